The goal row can only be emptied one variable at a time. Nothing resets it as a whole so that it can be used again for a fresh objective. A caller who wants that has to call removeVariable for each item and then zero the constant by hand. Even then, the backing array keeps stale references in slots past size, because removing an item shifts the others left but never clears the slot that falls off the end. I want a single way to clear the goal row. It should leave every former item marked as no longer in the goal, set the constant to zero, and leave no old references in the arrays.

The queue keeps its live items in positions 0 to size-1 of items. The field comment admits that slots past size can still hold old references. removeVariable finds the variable by identity, shifts each later item one place left, decrements size and clears the variable's inGoal flag. After the shift, the last live slot still points at whatever was already there, so the array ends up holding a duplicate. With items [a, b, c] and size 3, removing b leaves [a, c, c] with size 2. Slot 2 still references c even though c is now at index 1. Nothing reads past size, so this is harmless for correctness. It does keep objects reachable, though, and it makes the array hard to inspect when debugging.

The larger gap is that there is no whole-row reset. The inGoal flag matters because substituteRow uses it to choose between adding to a variable's existing strengths and overwriting them. If a goal row is emptied by only setting size to zero, every former item keeps inGoal true. The next substitution would then add onto stale strengths instead of writing fresh ones. A correct reset has to clear the flag on every live item, drop the count to zero and zero the constant that substituteRow accumulates.

My plan is to add a public clear method next to removeVariable and to make removeVariable null the slot it vacates. Together these let the field comment make a stronger promise. The class header lists which methods keep items and inGoal in step, so it should name clear as well.

I considered building clear on top of removeVariable by calling it repeatedly on items[0] until size reaches zero. That works, but each call shifts the remaining tail left, so clearing costs quadratic time for no reason. It also leaves the constant untouched. A direct loop over the live items that clears each inGoal flag, followed by filling the arrays with null and setting size to zero, is linear and does the job. It also keeps clear independent of the identity search in removeVariable.

Inside clear I fill the whole of items with null, not just 0 to size-1. Slots beyond size may still hold references from before this change or from earlier removals. Clearing them all is cheap and matches the new field comment. sortedItems is only scratch space for the sort in addVariable, but after a sort it can hold copies of every item, so I null it too. I guard that fill with a null check because nothing here shows sortedItems being set before addVariable first grows the array, so it is probably null on a fresh queue. I also skip null entries while clearing flags. Live slots should never be null, but the guard costs nothing.

Zeroing the constant belongs in clear because the constant is part of what substituteRow builds up. Each term adds the source row's constant times its amount. A cleared goal that kept an old constant would make toString misleading, since it prints " goal -> (" followed by the constant. It would also be wrong as the starting point for a new objective.

In removeVariable, the one-line change is to set items[size - 1] to null after the shift loop and before the decrement. When the removed item is the last live one, or when size is 1, the loop body does not run and the same assignment clears the item's own slot. With [a, b, c], removing b now leaves [a, c, null] with size 2. Removing c from [a, b, c] leaves [a, b, null]. Removing the only item from [a] leaves [null] with size 0. The order of the survivors and the early return when the variable is absent stay exactly as they are.

addVariable writes the new variable into items[size] before incrementing. A nulled slot is simply overwritten there, and Arrays.copyOf already pads with null when the array grows. The nulling therefore cannot disturb adding. pickPivot, substituteRow and toString only read indices below size, so they never see the nulls. clear does not call addToRow's counterpart on each variable. removeVariable does not do that either, so clear follows the same convention instead of inventing one.

A test should check three cases. First, after adding three variables and calling clear, isEmpty returns true, every one of the three has inGoal false, the constant is zero, and every slot of items is null. Second, after removeVariable on the middle of three items, items holds the two survivors in order followed by null. Third, after clear, adding one of the former variables through substituteRow overwrites its strengths rather than adding to them. That last case follows directly from inGoal being false and is the real reason the flags must be reset.

@@ -3,7 +3,9 @@
  * vector of nine strengths, and index 8 is the most significant. pickPivot picks the item whose
  * strengths are lexicographically most negative. substituteRow replaces a defined variable by the
  * terms of its defining row and folds that row's constant into this row's constant. addVariable
- * and removeVariable keep items and each variable's inGoal flag in step. The single cursor is
+ * and removeVariable keep items and each variable's inGoal flag in step, and clear empties the
+ * whole row, resetting every inGoal flag and the constant so the row can be reused. The single
+ * cursor is
  * shared state: pickPivot, substituteRow and toString each point cursor.secondary at the item
  * being handled.
  */
@@ -14,7 +16,8 @@
 public final class VariableQueue
         extends SolverRow {
     /**
-     * Only positions 0 to size-1 are live. Slots past size can still hold old references.
+     * Only positions 0 to size-1 are live. removeVariable and clear set the slots they vacate to
+     * null, so no old references are kept past size.
      */
     public GoalVariable[] items;
     public GoalVariable[] sortedItems;
@@ -190,10 +193,31 @@
                 nArray[n] = nArray[n + 1];
                 ++n;
             }
+            // The last live slot now duplicates its left neighbour, so it is cleared before size
+            // shrinks past it.
+            this.items[this.size - 1] = null;
             --this.size;
             variableDef.inGoal = false;
             return;
         }
+    }
+
+    public final void clear() {
+        // Every live item leaves the goal, so its inGoal flag is reset. Otherwise substituteRow
+        // would later add to its old strengths instead of overwriting them.
+        for (int i = 0; i < this.size; ++i) {
+            GoalVariable variableDef = this.items[i];
+            if (variableDef == null) continue;
+            variableDef.inGoal = false;
+        }
+        // Both arrays are emptied in full, including any slots past size.
+        Arrays.fill(this.items, null);
+        if (this.sortedItems != null) {
+            Arrays.fill(this.sortedItems, null);
+        }
+        this.size = 0;
+        // The constant built up by substituteRow belongs to the old goal as well.
+        this.constant = 0.0f;
     }
 
     public final String toString() {
